The gallery test checks only the confirmed delete path. Cancelling the confirmation is never exercised, so a gallery that deletes the file no matter which button is pressed would still pass. The share check is also thin. It only asserts that a chooser was started and never looks at what is being shared, so a chooser carrying the wrong video, or none, goes unnoticed. I want the suite to pin down that backing out of a delete leaves the video in place, and that sharing hands over the row's own video with the right type.

The single test follows one path through the gallery. It creates two clips in the output folder and one video outside it, opens the gallery from the create screen's menu, waits for two rows, and checks durations and size. It then clicks play, share and delete on the second row, which is "First". Delete is confirmed through `DialogInterface.BUTTON_POSITIVE`. The test waits for the count to drop to one and checks that "First.mp4" is gone from `FileUtils.getOutputDirectory()`. Each action gets an assertion, but two of them are weaker than the behaviour they stand for.

The first weakness is the delete dialog. The comment says "Delete asks first", but nothing checks that the question means anything. If the gallery deleted on any button, or deleted before the dialog closed, the positive path would still pass, because the file would be gone and the count would fall to one. The danger to a user is the opposite case: they press the negative button and still lose a video. Only a test that presses the negative button and then finds the file, the row and the duration all intact rules that out.

The second weakness is share. The assertion reads the next started activity and checks only that its action is `Intent.ACTION_CHOOSER`. Compare this with the play check just above it, which insists on the row's media store Uri (`first`) and the type "video/mp4". A chooser wrapping an intent with no stream, the other row's stream, or a wrong type would pass today. I will look inside the chooser the way the platform does. The chooser stores the real intent under `Intent.EXTRA_INTENT`. That inner intent should be `Intent.ACTION_SEND` with type "video/mp4" and `Intent.EXTRA_STREAM` equal to `first`. Sharing most likely uses the same media store Uri that play uses. Play already has to carry `first`, so it would be odd if share sent a raw file Uri, but the gallery code still has to be checked to confirm it. I read the stream into a local `Uri` before comparing. That keeps the generic `getParcelableExtra` result from making `assertEquals` overload resolution ambiguous.

The cancel case needs a second test method. Adding it to the existing flow would tangle two delete outcomes in one list, and the existing flow already ends with a row removed. The new method also has to open the gallery, and today that takes four lines: click `R.id.menu_gallery`, take the next started activity, check that its component is `GalleryActivity`, and build the activity with `Robolectric.buildActivity(...).setup().get()`. I will move those four lines into a private `openGallery()` helper that keeps the component assertion, so neither test loses that check. The existing test then calls the helper and goes on exactly as before. Both tests start from the create screen that `CreateScreenTestBase` probably gives each test afresh, so the menu click works the same in each.

The cancel test creates a single clip, "Kept", with a duration of 3000 ms and waits for one row. It clicks the row's delete button, takes the latest dialog as an `AlertDialog` and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts four things: the dialog is no longer showing, "Kept.mp4" still exists in the output folder, the list still has one row, and that row still reads "0:03". With the current test, none of this would be caught. If the gallery ignored the button, the file would vanish and the `exists()` check would fail under the new test. With a correct gallery, 3000 ms formats as "0:03" by the same rule that turns 2000 ms into "0:02" and 65000 ms into "1:05". Deletion itself runs off the button click, so if a wrong deletion happened it would probably be visible on the file at once, without waiting for the loader. Waiting for the count to stay at one would prove nothing, because `Media.waitFor` returns as soon as its condition holds. So I check the file directly rather than lean on the loader.

There is one edge case. The name "Kept" must map to "Kept.mp4" just as "First" maps to "First.mp4" in the existing assertion. `FileUtils.getNewFilename` only picks a different name when one is already taken, and in the new test nothing else sits in the output folder. Another edge case is the outside video. The cancel test does not add one, because the path filter is already covered by the first test and a second copy of that check adds nothing.

For the share example, take the state right after the play click on row 1. Today the test passes for any chooser. After the change, a chooser whose `EXTRA_INTENT` carries `EXTRA_STREAM` equal to `first` and type "video/mp4" passes. One that carries the Second row's Uri fails on the stream assertion, and one built from a file Uri fails the same way.

Other changes follow from these. `assertTrue` needs a static import next to `assertFalse`. The header comment lists what the class checks and has to mention the cancel path so it stays true. Everything the existing test asserts stays: the durations, the size, the play action, data and type, the chooser action, the positive delete, the drop to one row, the missing file and the remaining "1:05". The chooser check now reads the intent into a local before asserting its action, so that one intent can also be inspected.

What these tests pin down is that cancel leaves the file, the list row and its text untouched, and that share hands the exact row's media store Uri to a send intent of type "video/mp4" inside a chooser. Both can be broken by gallery changes today without any test noticing.

@@ -2,7 +2,8 @@
  * Checks the gallery against created videos. Two clips are copied into the output folder with
  * media store rows, and one video lies elsewhere and must stay out of the list. The test opens the
  * gallery from the menu and waits for the loader. It then checks durations, size, play, share and
- * delete, and confirms that deleting removes the file and drops the row from the list.
+ * delete, confirms that deleting removes the file and drops the row from the list, and that
+ * cancelling the delete leaves both in place.
  */
 package com.miritra.muvibob;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GalleryTest extends CreateScreenTestBase {
@@ -48,6 +50,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Opens the gallery from the create screen's menu, checks that the menu started it, and
+     * builds it from that intent.
+     */
+    private Activity openGallery() {
+        shadowOf(activity()).clickMenuItem(R.id.menu_gallery);
+        Intent open = shadowOf(activity()).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+    }
+
     @Test
     public void listsCreatedVideosWithPlayShareAndDelete() throws Exception {
         Uri first = created("First", 2000);
@@ -56,10 +69,7 @@
         // show only two rows.
         addVideo(Media.video());
 
-        shadowOf(activity()).clickMenuItem(R.id.menu_gallery);
-        Intent open = shadowOf(activity()).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
-        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+        Activity gallery = openGallery();
         ListView list = gallery.findViewById(android.R.id.list);
         // The loader delivers its cursor asynchronously, so the looper runs until both rows are
         // in.
@@ -78,8 +88,15 @@
         assertEquals(first, play.getData());
         assertEquals("video/mp4", play.getType());
         row(list, 1).findViewById(R.id.gallery_share).performClick();
-        // Share goes through a chooser rather than straight to one app.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        // Share goes through a chooser rather than straight to one app, and the chooser wraps a
+        // send of this row's media store Uri with type "video/mp4".
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, stream);
 
         // Delete asks first, and the positive button confirms it.
         row(list, 1).findViewById(R.id.gallery_delete).performClick();
@@ -90,4 +107,22 @@
         assertFalse(new File(FileUtils.getOutputDirectory(), "First.mp4").exists());
         assertEquals("1:05", ((TextView) row(list, 0).findViewById(R.id.gallery_duration)).getText().toString());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheVideo() throws Exception {
+        created("Kept", 3000);
+
+        Activity gallery = openGallery();
+        ListView list = gallery.findViewById(android.R.id.list);
+        Media.waitFor(() -> list.getCount() == 1);
+
+        // The negative button must back out without touching the file or the media store row.
+        row(list, 0).findViewById(R.id.gallery_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(FileUtils.getOutputDirectory(), "Kept.mp4").exists());
+        assertEquals(1, list.getCount());
+        assertEquals("0:03", ((TextView) row(list, 0).findViewById(R.id.gallery_duration)).getText().toString());
+    }
 }
